Assigning personnel to a sub-location means typing its code by hand, even though the sub-locations of that main location are listed right below the fields. Tapping a row does nothing. Saving also goes straight through when the typed sub-location is already listed with a different person on it, which silently replaces that assignment.

Tapping a listed sub-location should fill in the sub-location field. It should then leave the user ready to give the personnel. Saving onto a listed sub-location that already carries other personnel should ask for confirmation first. A slip then cannot quietly undo someone else's assignment.

Today the save button checks that the three fields are not empty and then sends the yeni_konuma_kaydet request at once. The request carries Ara's text as ana_konum, Alt_Konum as alt_konum and Per_Qr as tc. The success handler clears Alt_Konum and Per_Qr, shows the server's message, resets the paging state and reloads page 0. Nothing compares the typed sub-location with the rows already loaded into satirlar. Each loaded row has its code in KOD and its personnel in PER, and the adapter colours a row's name and code green when PER is not empty. So the screen shows which sub-locations are taken, but the save path never uses that.

The list's item click listener is registered with an empty body. The user can see a row with the right code and still has to retype that code into Alt_Konum. Wiring that click up is the natural first half of the feature. It also makes the second half matter more, because picking a row that already has someone on it becomes a one-tap action.

For the click I take the row from adaptorumuz.getItem at the clicked position. I put its KOD into Alt_Konum and move the focus to Per_Qr, since the personnel is the next thing to give. I use the code rather than the name. The code is the identifier the user would otherwise type or scan, and the name is for display. When the row already has a PER, a short toast names that personnel, so the user knows right away that saving will reassign it. The click does not touch Per_Qr's text. A person already typed, scanned or picked stays in place, which allows choosing the person first and the row second.

For the confirmation I need a lookup over satirlar. A new helper takes the main and sub-location texts and returns the matching row, or null. It matches when the trimmed sub-location equals the row's KOD or ADI, ignoring case. Users type the field freely, and a trailing space or different letter case should not hide a match.

The lookup only makes sense if the loaded rows belong to the main location being saved. Ara is editable, and the list is only reloaded on save, on the refresh button and in onResume. Between those, the user may type a different main location into Ara while satirlar still holds the old one's rows. ARA is not a reliable record either. It holds the text at request time, but the reply then writes the first row's ana_konum back into Ara, so the two can differ.

So I add a field for the main location that the listed rows came with. It is set where the reply already reads ana_konum from row 0. The helper returns null unless the trimmed Ara text equals that field, ignoring case. Before any reply with rows, the field is empty. The save button has already rejected an empty Ara, so the lookup finds nothing and saving behaves as it does today.

I do not reset the field in the three reset blocks. Each of them clears satirlar, so the helper loops over nothing until a reply refills the list. The next reply with rows sets the field again from its own ana_konum. Stale replies never reach this point, because Liste_Ciz drops any reply whose callback is no longer bekleyen.

The dialog is shown only when a row matches, its PER is not empty, and that PER differs from the Per_Qr text. Saving the same person onto the same row again needs no confirmation. An empty row is the normal case and must stay frictionless. I build the dialog with AlertDialog.Builder from appcompat, which the file already depends on through AppCompatActivity, and DialogInterface.OnClickListener for the positive button. Both need imports.

"Evet" sends the request and "Hayır" just closes the dialog. The fields then keep their text, so the user can correct the sub-location or the person. The message names the row's code and its current personnel, so the user sees what would be replaced.

Because the request now has to be sent from two places, the button handler and the dialog button, I move it into its own method that takes the three texts. Its body is the existing EvoData call with the same URL, the same encoding and the same success and failure handling, only re-indented. A copy inside the dialog listener would be the other option the code suggests. But that whole callback, with its reset of the paging state, is the largest block in the handler, and two copies of it would drift apart. The three local strings in onClick are assigned once, so the anonymous listener can capture them as they are.

One limit is deliberate. The lookup only sees pages already loaded. Pages come 1000 rows at a time, and later ones arrive only on scrolling to the bottom, so a sub-location on an unloaded page is saved without a question. Asking the server first would need a new command, and I do not want to invent protocol. The confirmation is a guard over what the user can see, not a server-side rule. The save request itself, its parameters and the server's reply handling stay exactly as they are.

Two examples. The list for the current Ara holds a row with KOD "A-12" and PER "12345678901", and the user types " a-12" with Per_Qr "98765432109". Today the save goes straight out and replaces the assignment. With the change, the trimmed, case-insensitive match finds the row, the PER values differ, and the dialog appears. If Per_Qr is "12345678901" instead, or the row's PER is empty, no dialog is shown and the request goes out as before. If the user first changes Ara to another main location without refreshing, the main-location comparison fails and the save also goes straight out, as today.

A test should cover several cases. A row click must put KOD into Alt_Konum and leave Per_Qr's text alone. Saving onto an empty row, onto the same person, onto an unlisted code, or with a changed Ara must send the request without a dialog. Saving onto a row with other personnel must send nothing until "Evet" is pressed, and nothing at all after "Hayır". The file's header comment says Alt_Konum is typed in, so I amend it. I also extend the comment where ana_konum is read, so it mentions the new use of that value.

@@ -1,8 +1,10 @@
 /*
  * Lets a user assign personnel to a sub-location under a main location, and browse that main
  * location's sub-locations in a paged list. The Ara text is both the search term and the main
- * location. Alt_Konum is typed in, and Per_Qr is filled by typing, by a QR scan or by a pick from
- * PersonelbulActivity, both returned through onActivityResult. Saving, the refresh button and
+ * location. Alt_Konum is typed in or taken from a tapped list row, and Per_Qr is filled by typing,
+ * by a QR scan or by a pick from PersonelbulActivity, both returned through onActivityResult.
+ * Saving onto a listed sub-location that already has other personnel asks for confirmation
+ * first. Saving, the refresh button and
  * every onResume reset the paging state, give the list a new adapter over the shared satirlar list
  * and ask Liste_Ciz for page 0; a scroll to the bottom asks for page sayfa_aktif. Replies append
  * rows to satirlar and then notify the adapter.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -81,6 +85,11 @@
     int sayfa_toplam = 0;
     // Cevabı beklenen son sayfa isteği: varken sonraki sayfa istenmez; sayfa 0 (yeni liste) onun yerini alır.
     evodatacallback bekleyen;
+    /**
+     * Main location the rows in satirlar came with, taken from the replies' ana_konum; empty until
+     * a reply brings a row. The save check only uses satirlar while Ara still holds this value.
+     */
+    String LISTE_ANAKONUM = "";
 
     /**
      * Request code for the personnel picker; onActivityResult tells the picker's result apart from
@@ -132,32 +141,25 @@
                 }
 
 
-                // Each field is URL-encoded so that spaces or ampersands in typed or scanned text
-                // cannot break the query string.
-                ev.EvoData(uygulamasabitleri.baseURL + "?cmd=yeni_konuma_kaydet&ana_konum=" + Uri.encode(anakonum) + "&alt_konum=" + Uri.encode(altkonum) + "&tc=" + Uri.encode(persQr) + "&UID=" + Uri.encode(UID), 0, new evodatacallback() {
-                    public void cevap(String x) {
-                        String mesaj = ev.NULA_Json(ev.NULA_Json_Str(x, "Ana"), 0, "mesaj");
-                        // Only the sub-location and personnel fields are cleared; Ara keeps the
-                        // main location, so the reload below lists the same place with the new
-                        // entry in it.
-                        Alt_Konum.setText("");
-                        Per_Qr.setText("");
-                        ev.jqmesaj("Endel PBS", "Bilgi : " + (mesaj.equals("") ? "Kayıt Tamamlandı" : mesaj), Konum3Activity.this);
-
-                        sayfa_aktif = 0;
-                        sayfa_toplam = 0;
-                        ARA = String.valueOf(Ara.getText());
-                        satirlar.clear();
-                        adaptorumuz = new konum_listedetay_adaptor(Konum3Activity.this, satirlar); // olusturcsaki kaydetmeden sonra
-                        Lv_Liste.setAdapter(adaptorumuz);
-                        Liste_Ciz(sayfa_aktif, ARA);
-
-                    }
-
-                    public void hata(String s) {
-                        ev.jqmesaj("Endel PBS", "HATA : " + s, Konum3Activity.this);
-                    }
-                });
+                // A listed row with the same code or name that already carries other personnel
+                // would be reassigned, so the user confirms before the request goes out.
+                konum_listedetay_sinif mevcut = Satir_Bul(anakonum, altkonum);
+                if (mevcut != null && !mevcut.PER.equals("") && !mevcut.PER.equals(persQr)) {
+                    new AlertDialog.Builder(Konum3Activity.this)
+                            .setTitle("Endel PBS")
+                            .setMessage("Alt Konum " + mevcut.KOD + " zaten " + mevcut.PER + " personeline atanmış. Yeni personel ile değiştirilsin mi?")
+                            .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Kaydet_Gonder(anakonum, altkonum, persQr);
+                                }
+                            })
+                            .setNegativeButton("Hayır", null)
+                            .show();
+                    return;
+                }
+
+                Kaydet_Gonder(anakonum, altkonum, persQr);
 
             }
         });
@@ -228,6 +230,14 @@
         Lv_Liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int Pozisyon, long uzunluk) {
+                // Tapping a row picks that sub-location: its code goes into Alt_Konum and Per_Qr
+                // gets the focus, so the personnel can be typed, scanned or looked up next.
+                konum_listedetay_sinif item = adaptorumuz.getItem(Pozisyon);
+                Alt_Konum.setText(item.KOD);
+                Per_Qr.requestFocus();
+                if (!item.PER.equals("")) {
+                    Toast.makeText(me, "Bu alt konum " + item.PER + " personeline atanmış", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         Lv_Liste.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -336,10 +346,12 @@
                         JSONObject jsonObject = (JSONObject) msg.get(i);
                         // The first row's ana_konum is written into Ara, so saving or refreshing
                         // afterwards uses the server's main location and not the typed search
-                        // text.
+                        // text. It is also kept as the main location of the listed rows, which
+                        // the save check compares with Ara.
                         if (i == 0) {
                             String ANAKONUM = jsonObject.getString("ana_konum");
                             Ara.setText(ANAKONUM);
+                            LISTE_ANAKONUM = ANAKONUM;
                         }
                         int a_id = Integer.parseInt(jsonObject.getString("a_id"));
                         String a_kod = jsonObject.getString("a_kod");
@@ -378,6 +390,57 @@
 
 
         //#endregion listeçizcez
+    }
+
+    /**
+     * Finds the listed row whose code or name matches altkonum, ignoring case and surrounding
+     * spaces. The rows only count while anakonum is the main location they came with, and only
+     * pages already loaded are searched; null means no such row.
+     */
+    private konum_listedetay_sinif Satir_Bul(String anakonum, String altkonum) {
+        if (!anakonum.trim().equalsIgnoreCase(LISTE_ANAKONUM.trim())) {
+            return null;
+        }
+        String aranan = altkonum.trim();
+        for (konum_listedetay_sinif satir : satirlar) {
+            if (aranan.equalsIgnoreCase(satir.KOD.trim()) || aranan.equalsIgnoreCase(satir.ADI.trim())) {
+                return satir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the save request for the checked fields; on success Alt_Konum and Per_Qr are cleared
+     * and page 0 of the list is loaded again.
+     */
+    private void Kaydet_Gonder(String anakonum, String altkonum, String persQr) {
+        // Each field is URL-encoded so that spaces or ampersands in typed or scanned text
+        // cannot break the query string.
+        ev.EvoData(uygulamasabitleri.baseURL + "?cmd=yeni_konuma_kaydet&ana_konum=" + Uri.encode(anakonum) + "&alt_konum=" + Uri.encode(altkonum) + "&tc=" + Uri.encode(persQr) + "&UID=" + Uri.encode(UID), 0, new evodatacallback() {
+            public void cevap(String x) {
+                String mesaj = ev.NULA_Json(ev.NULA_Json_Str(x, "Ana"), 0, "mesaj");
+                // Only the sub-location and personnel fields are cleared; Ara keeps the
+                // main location, so the reload below lists the same place with the new
+                // entry in it.
+                Alt_Konum.setText("");
+                Per_Qr.setText("");
+                ev.jqmesaj("Endel PBS", "Bilgi : " + (mesaj.equals("") ? "Kayıt Tamamlandı" : mesaj), Konum3Activity.this);
+
+                sayfa_aktif = 0;
+                sayfa_toplam = 0;
+                ARA = String.valueOf(Ara.getText());
+                satirlar.clear();
+                adaptorumuz = new konum_listedetay_adaptor(Konum3Activity.this, satirlar); // olusturcsaki kaydetmeden sonra
+                Lv_Liste.setAdapter(adaptorumuz);
+                Liste_Ciz(sayfa_aktif, ARA);
+
+            }
+
+            public void hata(String s) {
+                ev.jqmesaj("Endel PBS", "HATA : " + s, Konum3Activity.this);
+            }
+        });
     }
 
     //
